The common screens each publish a path and a set of string keys, but only as constants, so nothing can be checked at run time. If a caller opens one screen with a key that belongs to another, nothing in this file can reveal it, and the value is probably just ignored. Given a path, code should be able to find the matching common screen, see which keys it declares, and learn which supplied keys it does not. Given a key, it should be able to find every screen that declares it. All existing constants must keep their names and values.

Today CompCommon is only a table of constants. Each nested object with a PATH names a route and the strings that travel with it, and the header comment says plainly that nothing here runs. The relation between a route and its keys therefore exists only in the source layout. Someone reading the file can see that SELECTED_ASSETS sits inside Gallery, but a running program cannot.

That matters because the keys are easy to mix up. The comment at the top of Gallery already warns that its OPEN_FROM_CHAT and the one in PhotoBrowser are not interchangeable, and the header warns that keys are case-sensitive. Both constants are plain strings, so the compiler accepts either one for either screen. The screen that receives the wrong one probably finds nothing under the key it looks for and falls back to a default, which is hard to trace.

The second half of the need is the opposite case. The header also says that several strings repeat across objects, so changing one value can affect another flow. At present the only way to learn which screens share a string is to search the source. A lookup from a key to its screens answers the same question and can also back a test.

I want the objects themselves to carry this information. A small Screen interface with path and keys fits, because every routed object already has both in constant form. Gallery, GalleryCamera, AlbumFolder, AddPhoto and the other objects with a PATH implement it, each returning its own PATH and a set built from its own constants. No string literal is written a second time, so a changed value reaches the set without further work.

One alternative is a single map from path to keys at the bottom of CompCommon. I reject it because the key list would sit far from the constants it describes, and a person adding a key to AddPhoto would have little reason to scroll down. Putting keys inside the object that declares the constants makes an omission much easier to notice. The list of screens still has to live in one place, but it changes only when a whole screen is added.

Another alternative is reflection over the constant fields. It would avoid the explicit sets, but it cannot tell PATH from a key without a naming rule, and it depends on field names surviving a release build. It would also have to skip integer constants such as RESULT_CLICK_REQUEST_PRIVATE_ALBUM_ACCESS. Explicit sets are longer, but they say exactly what is meant.

On the interface I add undeclaredKeys, which takes the keys somebody is about to pass and returns those the screen does not declare, in the order given. Suppose a caller opens PhotoBrowser with "photos" and "selected_assets". Under the present lines there is nothing to ask, so both strings simply travel to the screen. Under the new lines, CompCommon.screenAt("/common/photoBrowser") returns PhotoBrowser, and calling undeclaredKeys with those two strings returns a list holding only "selected_assets".

From there, screensWithKey("selected_assets") returns a list with Gallery in it, which tells the developer where the stray key comes from. For a shared string the result is longer. PlayVideo declares "PARAM_USER_ID", and PhotoBrowser puts a constant called PARAM_USER_ID in its set. If that constant holds the same string, as its name suggests, screensWithKey("PARAM_USER_ID") returns PhotoBrowser and then PlayVideo, following the order of screens.

The path lookup returns null for an unknown path instead of throwing. Code that checks routes in general probably also handles paths from other groups, and a path outside this table is not an error there. The match is exact, so "/common/gallery" finds Gallery while "/common/gallery/" finds nothing. I prefer that to normalising the string, because how the router treats such variants is its own concern. An absent screen also stays distinct from a screen with no undeclared keys, which is an empty list.

Two objects need a decision. PhoneNumber has a path but no keys, so its set is empty and every key passed to it counts as undeclared, which is correct. Report has no PATH of its own and holds only type codes, so it does not become a Screen, and the comment on screens says why. PhotoBrowser has one integer constant, which is a result code and not a key, so it stays out of the set.

There is some doubt about PhotoBrowser.OPEN_FROM_CHAT and OPEN_FROM_MORE_INFO_EDIT, since their names could also describe values stored under OPEN_FROM. The current comment in PhotoBrowser calls every member apart from the integer a string key, so I declare them as keys. If they turn out to be values, the cost is only that a misuse of them as keys goes unreported.

Initialisation order needs care. In a Kotlin object, property initialisers run from top to bottom, and an initialiser that refers to a property declared later may be rejected by the compiler. I therefore place path and keys after the constants they use. The nested objects do not refer back to CompCommon's own properties, so building screens cannot start an initialisation cycle. Code that reads only the constants keeps getting inlined values.

Two comments become false and have to change. The header can no longer say that nothing here runs, and it should tell maintainers that a new key belongs in the keys set and a new object in screens. The remark in PhotoBrowser that every other member is a string key stops being true once path and keys are members, so I narrow it to the constant it sits on. For existing callers the result is purely additive: the objects gain a supertype and two properties, and no constant changes its name, type or value.

A test should pin down that all paths in screens are distinct, because screenAt returns the first match and a duplicate would hide the second screen. It should also check that each screen is found by its own path, that an unknown path gives null, and that a key differing only in case is reported as undeclared. The explicit sets can still fall behind the constants, so a test that compares each set with the string constants of its object, leaving out PATH, would be worthwhile. Reflection is acceptable in a unit test, where names are not shrunk.

@@ -1,15 +1,36 @@
 /*
  * Holds compile-time constants for the common group of screens. Each nested object pairs a
  * slash-separated PATH under /common with the string keys and int codes that a caller and the
- * opened screen must both use. Nothing here runs: the values matter only because both sides
+ * opened screen must both use. The constants run no code: they matter only because both sides
  * compare against the same literals. Kotlin inlines const vals at each use site, so changing a
  * value means recompiling every module that reads it. Keys are case-sensitive, and several strings
  * repeat across objects, so editing one can also change another flow.
+ *
+ * Every object with a PATH is also a Screen, which makes its keys available at run time. A new key
+ * has to be added to the keys set of its object too, and a new object to the screens list.
  */
 package com.ralrofen.common.router
 
 object CompCommon {
-    object Gallery {
+    /**
+     * A screen that is opened by its path, together with the keys it shares with its callers.
+     */
+    interface Screen {
+        val path: String
+
+        /**
+         * Every string key that the object declares. Int codes are left out, as they are not keys.
+         */
+        val keys: Set<String>
+
+        /**
+         * Returns those of the given keys that this screen does not declare, in the order given.
+         * The comparison is case-sensitive.
+         */
+        fun undeclaredKeys(given: Iterable<String>): List<String> = given.filterNot { it in keys }
+    }
+
+    object Gallery : Screen {
         const val PATH = "/common/gallery"
         /**
          * The value is lowercase. PhotoBrowser.OPEN_FROM_CHAT is "OPEN_FROM_chat", so the two keys
@@ -39,19 +60,32 @@
         const val USE_ID_CAMERA = "use_id_camera"
         const val GALLERY_TITLE = "gallery_title"
         const val SELECTED_ASSETS = "selected_assets"
-    }
-
-    object GalleryCamera {
+
+        override val path = PATH
+        override val keys = setOf(
+            OPEN_FROM_CHAT, TRIMMABLE, REVIEW_SHOW,
+            MIN_IMAGE_HEIGHT, MIN_IMAGE_WIDTH,
+            SELECT_TYPE, SELECT_MAX_DURATION, SELECT_MIN_DURATION,
+            MAX_SELECTED_SIZE, DES_SHOW, SHOW_BOTTOM_TIP,
+            USE_ID_CAMERA, GALLERY_TITLE, SELECTED_ASSETS
+        )
+    }
+
+    object GalleryCamera : Screen {
         const val PATH = "/common/galleryCamera"
         const val CAMERA_RESULT = "camera_result"
-    }
-
-    object AlbumFolder {
+        override val path = PATH
+        override val keys = setOf(CAMERA_RESULT)
+    }
+
+    object AlbumFolder : Screen {
         const val PATH = "/common/albumFolder"
         const val FOLDER_RESULT = "folder_result"
-    }
-
-    object AddPhoto {
+        override val path = PATH
+        override val keys = setOf(FOLDER_RESULT)
+    }
+
+    object AddPhoto : Screen {
         const val PATH = "/common/addPhoto"
         const val PHOTO_TYPE = "photo_type"
         const val SHOW_BOTTOM_TIP = "show_bottom_tip"
@@ -66,6 +100,14 @@
         const val JUMP_TO_ADD = "jump_to_add"
         const val USER_ID = "user_id"
         const val SUPPORT_MUTABLE = "support_mutable"
+
+        override val path = PATH
+        override val keys = setOf(
+            PHOTO_TYPE, SHOW_BOTTOM_TIP, DES_SHOW,
+            SELECT_PHOTOS, MAX_SELECTED_SIZE,
+            SUPPORT_CAMERA, SUPPORT_EDIT, SUPPORT_PHOTO, SUPPORT_MUTABLE,
+            IS_UPDATE_PHOTOS, TITLE, JUMP_TO_ADD, USER_ID
+        )
 
         /**
          * These int codes are not unique. 4 is used by both PHOTO_TYPE_AVATAR and
@@ -94,20 +136,25 @@
         const val PHOTO_UPLOAD_TYPE_INS = 4 // 上传ins
     }
 
-    object EditPhoto {
+    object EditPhoto : Screen {
         const val PATH = "/common/editPhoto"
         const val NEED_CARTOON = "needCartoon"
-    }
-
-    object AddCaption {
+        override val path = PATH
+        override val keys = setOf(NEED_CARTOON)
+    }
+
+    object AddCaption : Screen {
         const val PATH = "/common/addCaption"
         const val NEED_CAPTION = "needCaption"
-    }
-
-    object PhotoBrowser {
+        override val path = PATH
+        override val keys = setOf(NEED_CAPTION)
+    }
+
+    object PhotoBrowser : Screen {
         const val PATH = "/common/photoBrowser"
         /**
-         * This is the only Int in this object; every other member is a string key.
+         * This is the only Int constant in this object. It is a result code and not a key, so it
+         * is not part of keys.
          */
         const val RESULT_CLICK_REQUEST_PRIVATE_ALBUM_ACCESS = 1
         const val PARAM_PHOTOS = "photos"
@@ -126,22 +173,34 @@
         const val IS_CAN_COMMENT = "IS_CAN_COMMENT"//是否可以评论
         const val IS_PREVIEW = "is_preview"
         const val OPEN_FROM_MORE_INFO_EDIT = "open_from_more_info_edit"
-    }
-
-    object PlayVideo {
+
+        override val path = PATH
+        override val keys = setOf(
+            PARAM_PHOTOS, PARAM_INDEX, PARAM_USER_ID, PARAM_USER_ENTITY,
+            OPEN_FROM, OPEN_FROM_CHAT, OPEN_FROM_MORE_INFO_EDIT,
+            IS_SHOW_REPORT, IS_BLOCK_FINISH_PAGE,
+            IS_CHAT_CUSTOM_STICKER, IS_CAN_COMMENT, IS_PREVIEW
+        )
+    }
+
+    object PlayVideo : Screen {
         const val PATH = "/common/playVideo"
         const val PARAM_VIDEO_ENTITY = "PARAM_VIDEO_ENTITY"
         const val PARAM_USER_ID = "PARAM_USER_ID"
-    }
-
-
-    object ChooseLocationMap {
+        override val path = PATH
+        override val keys = setOf(PARAM_VIDEO_ENTITY, PARAM_USER_ID)
+    }
+
+
+    object ChooseLocationMap : Screen {
         /**
          * The stored string ends in _STR although the constant's name does not. Writer and reader
          * stay matched only as long as both use this constant.
          */
         const val RESULT_CURRENT_LOCATION = "RESULT_CURRENT_LOCATION_STR"
         const val PATH = "/common/chooseMap"
+        override val path = PATH
+        override val keys = setOf(RESULT_CURRENT_LOCATION)
     }
 
     object Report {
@@ -157,21 +216,46 @@
         const val REPORT_OTHER_TYPE = "3"
     }
 
-    object PhoneNumber {
+    object PhoneNumber : Screen {
         const val PATH = "/common/phoneNumber"
-    }
-
-
-    object Festival {
+        override val path = PATH
+        override val keys = emptySet<String>()
+    }
+
+
+    object Festival : Screen {
         const val PATH = "/common/festival"
         const val EVENT_ID = "event_id"
-    }
-
-    object OptimizeProduct {
+        override val path = PATH
+        override val keys = setOf(EVENT_ID)
+    }
+
+    object OptimizeProduct : Screen {
         const val PATH = "/common/optimizeProduct"
         /**
          * This is the same "open_from" string as CompSetting.SuspendFeedback.OPEN_FROM.
          */
         const val OPEN_FROM = "open_from"
-    }
+        override val path = PATH
+        override val keys = setOf(OPEN_FROM)
+    }
+
+    /**
+     * Every object above that has a PATH. Report holds only type codes, so it is not a Screen.
+     */
+    val screens: List<Screen> = listOf(
+        Gallery, GalleryCamera, AlbumFolder, AddPhoto, EditPhoto, AddCaption,
+        PhotoBrowser, PlayVideo, ChooseLocationMap, PhoneNumber, Festival, OptimizeProduct
+    )
+
+    /**
+     * Returns the screen whose PATH equals the given path exactly, or null if there is none.
+     */
+    fun screenAt(path: String): Screen? = screens.firstOrNull { it.path == path }
+
+    /**
+     * Returns every screen that declares the key, in the order of screens. More than one result
+     * means that the string is shared, so changing it affects all of them.
+     */
+    fun screensWithKey(key: String): List<Screen> = screens.filter { key in it.keys }
 }
